When registering the default network callback throws, the observer gives up for the rest of the process. `networkStatus` is set to false even if the device is online, no later network change reaches it, and `routeChanges` never moves. A caller of `runWhenConnected` that starts waiting while offline can then hang after the connection returns.

A failed registration should be a temporary condition. `networkStatus` should keep following real connectivity, with a short lag if necessary, waiting callers should resume once the device is back online, and `routeChanges` should start counting once registration succeeds. Nothing should change when registration works the first time.

The `init` block makes a single attempt at `registerDefaultNetworkCallback`. If that call throws, `runCatching` turns the exception into false, `registered` stays false, and `status` is overwritten with false. Nothing in that block schedules another attempt, so one failure decides how the object behaves from then on. Android can refuse a registration for a passing reason, such as the app holding too many callbacks at that moment, so treating the refusal as final is too pessimistic.

The damage comes from how the rest of the class depends on the callback. `onCapabilitiesChanged` and `onLost` are what move `status` when the network changes, and neither runs without a registration. The remaining refresh, at the top of `runWhenConnected`, is guarded by `if (registered)`, so it is skipped in exactly the case where it is most needed. The flow therefore stays at false, and a waiter that suspends on it while offline has nothing to wake it.

Take a device that is online when the constructor runs and registration throws. Under the present lines `status` becomes false and remains false, although `isCurrentlyConnected()` returns true. Under the new lines the failure branch no longer writes to `status`, so the flow keeps the live value it started with, which is true. Collectors of `networkStatus` are then told what the device actually reports.

Now take a device that is offline at construction, again with a failing registration, and a caller that enters `runWhenConnected` straight away. Suppose the connection returns after 2.5 seconds. Today that caller stays suspended, because no code sets `status` to true. With the new loop, checks happen roughly 1 second and 3 seconds after construction. The second check reads true and publishes it, and the waiter resumes.

I want the recovery to live in the observer and not in `runWhenConnected`. Polling inside that function would free its own callers, but anyone collecting `networkStatus` directly would still see a stale false. `CollectionDownloadRepository`, for instance, checks `isCurrentlyConnected()` and goes into its own network wait when offline, and that path probably relies on the flow. Repairing the flow itself covers both kinds of consumer. It also means `runWhenConnected` can refresh unconditionally, so the `registered` field has no remaining purpose and can go.

The loop combines two jobs, retrying the registration and rereading connectivity, because both are needed for the same period. `pollUntilRegistered` waits, tries `registerCallback()`, refreshes the status, and stops as soon as a registration succeeds. The delay starts at 1 second and doubles up to a cap of 15 seconds, giving 1, 2, 4, 8 and then 15. A brief refusal is recovered from quickly, while a lasting one costs only a few cheap system calls per minute. The cap is also the approximate upper limit on how late a connectivity change can show up in the flow while the callback is missing.

The order within one pass matters. When a late registration succeeds and a network exists, the system delivers its capabilities to the callback. When no network exists, nothing is delivered, so a connection lost since the previous pass would go unnoticed if the loop simply stopped. Refreshing after the attempt closes that gap, because changes after a successful registration arrive through the callback and changes before it are picked up by the read.

The loop also introduces another thread that writes `status`, so reading connectivity and storing the result should be one step. Otherwise the loop could read true, `onLost` could store false, and the loop could then store its outdated true with no further callback to correct it. `refreshStatus()` does the read and the write under `statusLock`, and the callbacks, the loop and `runWhenConnected` all use it. Whoever writes last has therefore also read last. `lastValidatedRoute` needs no such protection, because the loop never touches it.

I leave `routes` alone while polling. A connectivity check says whether the device is online, not which network became validated, so counting from the loop would mean guessing. Once a late registration succeeds, the first validated network goes through the normal branch in `onCapabilitiesChanged` and moves the counter as it would after a normal start. Changes that happen before that point are not counted individually, which seems acceptable for a signal that a route has changed.

The coroutine is started only on the failure path, so a normal construction pays for no extra scope or job. It runs on `Dispatchers.IO`, since registration and connectivity reads are calls into a system service. It has no cancellation handle, which fits an object that is built from the application context and is probably a process-wide singleton. The constructor keeps its single `context` parameter, because the dependency injection code calls it in that form. I do not guard the loop against `isCurrentlyConnected()` throwing, as the callbacks make the same call without a guard.

A test should use a connectivity manager whose registration throws a set number of times. With the device online, `networkStatus` should stay true after construction. With it offline, a `runWhenConnected` call should remain suspended, then complete after connectivity returns, even if registration keeps failing. A third case should let a retry succeed and check that registration is not attempted again and that a validated network then raises `routeChanges` by one. A fourth should confirm that a successful first registration leads to exactly one attempt.

@@ -2,9 +2,10 @@
  * Tracks whether the device can reach a network and counts changes of the validated default
  * network, exposing both as StateFlows. The callback registered in init refreshes the connected
  * flag on every capability change or loss. It also increments the route counter when a different
- * network becomes validated, or when the counted network is lost. If registration throws, the flag
- * is forced to false. runWhenConnected rechecks connectivity, waits on networkStatus until it
- * reports true, and then runs the block.
+ * network becomes validated, or when the counted network is lost. If registration throws, a
+ * background loop polls connectivity and retries, with growing delays, until the callback is
+ * registered. runWhenConnected rechecks connectivity, waits on networkStatus until it reports
+ * true, and then runs the block.
  */
 package moe.tordavel.archivetune.utils
 
@@ -13,11 +14,19 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+private const val REGISTRATION_RETRY_INITIAL_MS = 1_000L
+
+/** Also bounds how far networkStatus can lag behind while the callback is missing. */
+private const val REGISTRATION_RETRY_MAX_MS = 15_000L
 
 class NetworkConnectivityObserver(context: Context) {
 
@@ -39,11 +48,13 @@
      * cleared when it loses validation, so revalidating it counts again.
      */
     private var lastValidatedRoute: Network? = null
-    @Volatile private var registered: Boolean = false
+
+    /** Makes reading connectivity and storing it one step, so an older reading never wins. */
+    private val statusLock = Any()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            status.value = isCurrentlyConnected()
+            refreshStatus()
             // Example: A validates (0 to 1), A reports again (still 1), A loses validation
             // (cleared), A validates again (1 to 2).
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && lastValidatedRoute != network) {
@@ -61,21 +72,45 @@
                 lastValidatedRoute = null
                 routes.update { it + 1 }
             }
+            refreshStatus()
+        }
+    }
+
+    init {
+        // On failure status keeps its live initial value, and polling takes over from there.
+        if (!registerCallback()) {
+            CoroutineScope(Dispatchers.IO).launch { pollUntilRegistered() }
+        }
+    }
+
+    /**
+     * A registration failure becomes false instead of escaping to the caller.
+     */
+    private fun registerCallback(): Boolean =
+        runCatching {
+            @Suppress("DEPRECATION")
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            true
+        }.getOrElse { false }
+
+    private fun refreshStatus() {
+        synchronized(statusLock) {
             status.value = isCurrentlyConnected()
         }
     }
 
-    init {
-        // A registration failure becomes false instead of escaping the constructor.
-        val success = runCatching {
-            @Suppress("DEPRECATION")
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            true
-        }.getOrElse { false }
-        registered = success
-        if (!success) {
-            status.value = false
-        }
+    /**
+     * Stands in for the missing callback until a retry registers it.
+     */
+    private suspend fun pollUntilRegistered() {
+        var retryDelay = REGISTRATION_RETRY_INITIAL_MS
+        do {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(REGISTRATION_RETRY_MAX_MS)
+            val registered = registerCallback()
+            // Refreshed after the attempt: a new registration reports nothing when offline.
+            refreshStatus()
+        } while (!registered)
     }
 
     fun isCurrentlyConnected(): Boolean =
@@ -85,10 +120,8 @@
      * Runs [block] once the network status reports connectivity.
      */
     suspend fun <T> runWhenConnected(block: suspend CoroutineScope.() -> T): T {
-        // Refreshed only while callbacks are active, so a stale value does not hold back waiters.
-        if (registered) {
-            status.value = isCurrentlyConnected()
-        }
+        // Refreshed first, so a stale value does not hold back waiters.
+        refreshStatus()
         return coroutineScope {
             // Checks live connectivity first, so it suspends on the flow only when the device is
             // offline.
